When someone opens a shared photo whose comment is read-only, there is no way to get that comment's text out of the app: the field takes no focus, so nothing in it can be selected. Let people long-press a read-only comment to copy the whole text to the clipboard, so they can paste it elsewhere. Comments that are still editable should keep their usual long-press behaviour.

The comment row decides whether it can be edited with a single call, setFocusable(photoData.getId() == 0). For any non-zero id the field is read-only, and turning focus off also takes away text selection, because the platform's selection handling needs a field that can take focus. Nothing near that call offers another way to reach the text, so a reader who wants to quote a comment in a message has to retype it. That is the gap I want to close.

The obvious alternative is to make the read-only field selectable with setTextIsSelectable. I decide against it because that method changes focusability itself, and this bind sets focusability on purpose to mark the comment as read-only. The two settings would work against each other, and the result would depend on which call runs last. A long press that copies the whole comment leaves the focus rule exactly as it is. It needs no new callback either: SharePhotoDetailFragment creates the adapter with a context and implements the listener, and both can stay as they are because the adapter can reach the clipboard service through its own context.

Take a photo with id 5 and the comment "Crack near the window". Today the field is unfocusable and a long press on it copies nothing. Afterwards the same press puts the full string "Crack near the window" on the clipboard, and the handler returns true, so the press counts as handled. With id 0 the field is focusable, and the long-click listener is set to null, so selecting, pasting and the rest of the editor's own long-press behaviour go on as today.

Row views can be bound more than once, so I set the listener in both cases rather than only for read-only photos. If I only ever attached it, a view that had been bound as read-only and later came back as editable would keep copying the text instead of starting a selection. I read the text from the field at the moment of the press and convert it to a plain string, so the clipboard receives the words the user sees and no styling. If the clipboard service is unavailable, the handler returns false, which leaves the press unhandled instead of pretending that something was copied. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own confirmation when something is copied.

A test should bind the comment row with id 5 and a known comment, perform a long click, and check that the primary clip holds exactly that text. A second one should bind the same holder with id 5 and then with id 0, and check that a long click no longer changes the clipboard. That second case pins down the clearing of the listener, which is the part most easily lost in a later cleanup.

@@ -8,6 +8,8 @@
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -99,6 +101,15 @@
             // other id the comment is read-only.
             holder.textView.setFocusable(photoData.getId() == 0);
 
+            // A read-only field takes no focus, so its text cannot be selected; a long press copies
+            // the whole comment instead. An editable field gets no listener, which also clears one
+            // left on a recycled view, and keeps its normal long press.
+            if (photoData.getId() != 0) {
+                holder.textView.setOnLongClickListener(view -> copyComment(holder.textView.getText()));
+            } else {
+                holder.textView.setOnLongClickListener(null);
+            }
+
             // The holder keeps this watcher so the next bind can remove it; each change writes the
             // full text back into photoData and asks the listener to scroll to the bottom.
             holder.textView.addTextChangedListener(holder.textWatcher = new TextWatcher() {
@@ -135,6 +146,19 @@
             });
         }
 
+    }
+
+    /**
+     * Puts the comment on the system clipboard as plain text. Returns whether it was copied, which
+     * is also whether the long press counts as handled.
+     */
+    private boolean copyComment(CharSequence comment) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.toString()));
+        return true;
     }
 
     /**
